The trade configuration turns its per-product list into a lookup map lazily, the first time anyone asks for a product's config. That first conversion is not safe when two threads make the first request at once. Today one caller can see a map that is still empty and silently get the common config instead of the product's own. A caller can also hit a null pointer, or the finished map can be replaced by an empty one for good. The lazy conversion should be safe under concurrent first access, with no change in results.

The config object arrives from the server with `quoteConfigList` filled and `quoteConfigs` null. On the first call to `getQuoteConfigs` or `getQuoteConfig`, `listToMap` does the conversion in place. It first assigns an empty `HashMap` to `quoteConfigs`, then puts each entry into that field's map, and finally sets `quoteConfigList` to null. Both getters then read the `quoteConfigs` field directly. Every step works on shared fields with no synchronization, and the map becomes visible before it is filled.

Elsewhere in the program, the online trade config is probably held in a static field and read by a helper that calls `getQuoteConfig(id)` on it. Those calls probably come from UI code and from background work alike. So a first access from two threads is realistic and not just theoretical.

Here is a concrete interleaving. Take a reply whose list holds entries for "A" and "B". Thread 1 enters `listToMap` and assigns an empty map of capacity 2 to `quoteConfigs`. Before it puts anything, thread 2 calls `getQuoteConfig("A")`. It finds `quoteConfigs` non-null, skips the conversion, sees that `containsKey("A")` is false, and returns `common`. That answer is wrong and gives no sign of being wrong: the product gets the generic deposit and commission ratios.

A second interleaving is worse. Thread 2 passes the `quoteConfigs == null` check before thread 1 assigns the map. Thread 1 then finishes and sets `quoteConfigList` to null. Thread 2 now sees a null list, substitutes an empty one, and assigns a fresh empty map over thread 1's complete map. From then on every lookup on this object falls back to `common`. A third timing is also possible. Thread 2 passes the list null check while the list is still present, and thread 1 nulls it before thread 2 calls `size()`. That throws a null pointer exception. On top of all this, concurrent `put` and `get` on a plain `HashMap` are not safe in any case.

I will build the map in a local variable and publish it only when it is complete. I will use double-checked locking: a first read of the field without the lock, and a second check under `synchronized (this)`. The field becomes `volatile`, so a thread that reads a non-null reference also sees every entry that was put before publication. The list is read into a local inside the lock and nulled only after the map is assigned. The dropped list can therefore never be seen half-way through a conversion. `listToMap` will return the map it settled on. Both getters then use that return value instead of reading the field a second time, so neither re-reads the `quoteConfigs` field after the conversion.

Other approaches are possible. I could make both public getters `synchronized` and keep `listToMap` as it is. But that takes the lock on every lookup for the lifetime of the object, even though the conversion runs only once. I could also build the map eagerly in a setter or constructor. But the object is filled reflectively from the reply, so there is probably no hook that runs after the list is set, and lazy conversion is what the class documents. I am also avoiding a dedicated lock field. This class is deserialized, and probably serialized too, so an extra `Object` field could end up in the stored form. Locking on `this` changes no fields. Adding `volatile` only changes memory semantics, not which fields are written or read.

Results stay as they are. Duplicate `quoteId`s still resolve to the last entry in the list. A missing list still gives an empty map, and the list is still dropped after conversion, so the comments on the class and on `listToMap` remain true. I will extend the `listToMap` comment to describe how the map is published. For "A" and "B" present, `getQuoteConfig("C")` still returns `common`, or null if the reply had none. `getQuoteConfig("A")` returns A's config, now even when the first call races with another thread. `getQuoteConfigs` still returns the same mutable `HashMap`, so code that iterates its entry set behaves exactly as before.

One edge case is a config whose `quoteConfigs` is already non-null when deserialized, for example from saved data that held the map. It takes the fast path without locking, just as today it skipped the conversion. Another is a null element inside the list. It still fails on `quoteConfig.quoteId` as before. That is a separate question and I am leaving it alone.

A test should pin down concurrency and unchanged results. Start many threads behind a latch so they all call `getQuoteConfig("A")` on a fresh instance with entries "A" and "B". Assert that every thread gets A's config, that none throws, and that `getQuoteConfigs()` afterwards has size 2. Single-threaded cases should also stay fixed: fallback to `common` for an unknown id, a null `common` giving null, an empty map when the list is absent, and last-wins for a repeated id.

@@ -26,7 +26,11 @@
      */
     private QuoteConfig common;
 
-    private Map<String, QuoteConfig> quoteConfigs;
+    /**
+     * Built lazily from quoteConfigList. Volatile so that a thread which sees a non-null map also
+     * sees every entry put into it before it was published.
+     */
+    private volatile Map<String, QuoteConfig> quoteConfigs;
 
     private List<QuoteConfig> quoteConfigList;
 
@@ -42,33 +46,44 @@
     }
 
     public Map<String, QuoteConfig> getQuoteConfigs() {
-        listToMap();
-        return quoteConfigs;
+        return listToMap();
     }
 
     /**
      * @param quoteId  产品的line_id
      */
     public QuoteConfig getQuoteConfig(String quoteId) {
-        listToMap();
+        Map<String, QuoteConfig> configs = listToMap();
         // For example, with entries for "A" and "B", asking for "C" returns common, which is null
         // if the reply had none.
-        return quoteConfigs.containsKey(quoteId) ? quoteConfigs.get(quoteId) : common;
+        return configs.containsKey(quoteId) ? configs.get(quoteId) : common;
     }
 
-    private void listToMap() {
+    private Map<String, QuoteConfig> listToMap() {
         // Runs once: after conversion, quoteConfigs is non-null and the list is dropped, so later
         // calls reuse the map. If quoteIds repeat, the last list entry wins, and a missing list
         // yields an empty map.
-        if (quoteConfigs == null) {
-            if (quoteConfigList == null) {
-                quoteConfigList = new ArrayList<>();
+        // The map is filled in a local variable and published only when complete, under a lock,
+        // so a concurrent first caller never sees a half-built map or an already dropped list.
+        Map<String, QuoteConfig> configs = quoteConfigs;
+        if (configs != null) {
+            return configs;
+        }
+        synchronized (this) {
+            configs = quoteConfigs;
+            if (configs == null) {
+                List<QuoteConfig> list = quoteConfigList;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                configs = new HashMap<>(list.size());
+                for (QuoteConfig quoteConfig : list) {
+                    configs.put(quoteConfig.quoteId, quoteConfig);
+                }
+                quoteConfigs = configs;
+                quoteConfigList = null;
             }
-            quoteConfigs = new HashMap<>(quoteConfigList.size());
-            for (QuoteConfig quoteConfig : quoteConfigList) {
-                quoteConfigs.put(quoteConfig.quoteId, quoteConfig);
-            }
-            quoteConfigList = null;
+            return configs;
         }
     }
 
